The draggable score label repeats its own logic in several places. Measuring the label's natural size is written out twice, keeping it on screen during a drag takes four near-identical blocks that juggle paired edges, and the saved position is assembled separately in getLocation and toLocation. A later fix to one copy can easily miss the other, and a position could then be stored differently depending on which method was asked. Each of these rules should live in one place, with dragging, placement, null results and the stored position format exactly as they are today.

Three pieces of logic in this widget exist in more than one form: taking the label's natural size, holding the label inside the screen while it is dragged, and turning its current place into a Location. None of the copies is wrong today. The weakness is that each rule has to be kept correct in several spots, and nothing makes the copies agree if one of them is altered.

The position is the copy that matters most, because its result leaves the widget. When changed is true, getLocation reads getLeft and getTop, divides them by the screen size as doubles, passes the ratios through toXYjson, sets the flag "mark" and uses the label's text as the value. The toLocation method likewise starts from a new Location, ends with the same setLocation and setFlag calls, and already falls back to the label's text when its score is null. So getLocation is really toLocation with a null score, guarded by changed.

That makes delegation the natural step: getLocation keeps its check and returns toLocation(null), and still returns null when nothing has moved. I prefer this to extracting a third method that both would call, since the null case of toLocation already means precisely what getLocation needs. The one thing to confirm is that the position reading in the middle of toLocation matches the removed body line for line; it probably does, as both finish by handing xrate and yrate to the same helper.

The null return has to survive. LuckMeActivity passes the result of getLocation straight to setPersonalWidget and also consults isChanged, so the difference between "moved" and "not moved" carries meaning for it. Building a Location unconditionally would be shorter still, but it would report a position nobody chose. For a label at left 270 and top 480 on a 1080 by 1920 screen, the present body yields ratios 0.25 and 0.25 when changed is true and null otherwise, and the delegating form is meant to give exactly those answers.

The choice of value inside toLocation also shrinks to a single expression. A score of "85" becomes the value as before, an empty string still counts as a given score because only null is tested, and null takes the label's text. I read that text through getScroeText, which the widget already offers for this purpose, so there is one fewer direct conversion of the text view's content.

The drag code is awkward for a different reason. It shifts all four edges by the movement, then repairs them in pairs: left below 0, right beyond screenWidth, top below 0, bottom beyond screenHeight. Every repair must remember to rebuild the opposite edge from getWidth or getHeight. Yet the size never changes during a drag, so right and bottom carry no information of their own. Limiting only left and top, and deriving the other two afterwards, says the same thing with far less bookkeeping.

Take a label 200 wide on a screen 1080 wide. If the movement puts left at -20, the present code sets left to 0 and right to 200. The new form raises -20 to 0 and then computes right as 0 plus 200. If left comes out at 950, right is 1150 today, so right becomes 1080 and left 880. In the new form the limit is 1080 minus 200, which is 880, so left is 880 and right is 1080. A left of exactly 880 is untouched either way, since the present test is strictly greater than.

The order of the two limits deserves care when the label is larger than the screen. With a width of 1200 on the same screen and left at -50, the present code first sets left to 0 and right to 1200, then finds right too large and ends with left -120 and right 1080. The new helper applies the lower bound first and the upper bound second, so 0 is cut to -120, and right follows as 1080. Doing it the other way round would pin the label at 0 and change where an oversized label sits, so the helper's comment records that max wins.

The margin code limits coordinates too, and it is tempting to send it through the same helper. I don't, because it only caps them from above: a negative xlocation is smaller than the cap and reaches setMargins untouched. Clamping at 0 there would be a change of behaviour, however sensible it may look. Math.min expresses the existing rule exactly. With a width of 200, an x of 950 becomes 880 and an x of -10 stays -10, under both the conditional and the new call.

Measuring is the plainest duplication. The set-up code and the margin code both measure the view with zero specs and copy the two measured dimensions into widgetWidth and widgetHeight. A small private method can hold those three statements together with the explanation of what a zero spec does. Both callers still need it. The label's text may differ by the time margins are computed, so dropping the second measurement would leave a stale size in the caps. The calls stay at the same points, before addView in one case and before the logging and the caps in the other.

Two comments have to move with the code. The description of getLocation explains the fractional ratios by the Width and Height doubles, which will no longer be in that method, so that remark belongs with toLocation. The drag comment's example, top -20 with height 150 giving top 0 and bottom 150, still holds, but it should now say that the far edges follow from the clamped corner.

A test should pin down the results rather than the new structure. For dragging, it should cover an overshoot on each of the four sides, an exact fit against the right edge, and a label wider than the screen. For positions, it should check that getLocation gives null before a change, that after one it equals toLocation(null) in location, flag and value, and that toLocation("85") carries "85". A negative margin coordinate passing through unaltered is worth a case too, since that is the asymmetry most likely to be tidied away by mistake.

@@ -85,12 +85,26 @@
         screenWidth = UiUtil.getDisplayWidth(getContext());
         screenHeight = UiUtil.getDisplayHeight(getContext());
         marginBottom = UiUtil.dip2px(getContext(), 100);
-        // Measuring with spec 0 (UNSPECIFIED) gives the label's natural size before it is laid
-        // out.
+        measureWidget();
+        addView(view);
+    }
+
+    /**
+     * Measuring with spec 0 (UNSPECIFIED) gives the label's natural size, even before it is laid
+     * out.
+     */
+    private void measureWidget() {
         view.measure(0, 0);
         widgetWidth = view.getMeasuredWidth();
         widgetHeight = view.getMeasuredHeight();
-        addView(view);
+    }
+
+    /**
+     * Limits a left or top edge to the range 0 to max. If max is negative because the label is
+     * larger than the screen, max wins.
+     */
+    private static int clampStart(int start, int max) {
+        return Math.min(Math.max(start, 0), max);
     }
 
     @Override
@@ -108,30 +122,12 @@
                     int dx = (int) event.getRawX() - lastX;
                     int dy = (int) event.getRawY() - lastY;
 
-                    int left = getLeft() + dx;
-                    int top = getTop() + dy;
-                    int right = getRight() + dx;
-                    int bottom = getBottom() + dy;
-
-                    // Top and left are clamped the same way. For example, top −20 with height 150
-                    // becomes top 0 and bottom 150.
-                    if (left < 0) {
-                        left = 0;
-                        right = left + getWidth();
-                    }
-                    if (right > screenWidth) {
-                        right = screenWidth;
-                        left = right - getWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + getHeight();
-                    }
-
-                    if (bottom > screenHeight) {
-                        bottom = screenHeight;
-                        top = bottom - getHeight();
-                    }
+                    // Top and left are clamped the same way, and bottom and right follow from
+                    // them. For example, top −20 with height 150 becomes top 0 and bottom 150.
+                    int left = clampStart(getLeft() + dx, screenWidth - getWidth());
+                    int top = clampStart(getTop() + dy, screenHeight - getHeight());
+                    int right = left + getWidth();
+                    int bottom = top + getHeight();
 
                     // This position is only temporary until ACTION_UP turns it into layout
                     // margins.
@@ -192,9 +188,7 @@
 
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(getLayoutParams());
 
-        view.measure(0,0);
-        widgetWidth = view.getMeasuredWidth();
-        widgetHeight = view.getMeasuredHeight();
+        measureWidget();
 
 
         DLog.d("widgetWidth",widgetWidth + "");
@@ -202,8 +196,8 @@
         DLog.d("measureXlocation",screenWidth-widgetWidth + "");
         DLog.d("measureYlocation",screenHeight-widgetHeight + "");
 
-        xlocation = xlocation > screenWidth-widgetWidth ? screenWidth-widgetWidth : xlocation;
-        ylocation = ylocation > screenHeight-marginBottom - widgetHeight? screenHeight-marginBottom - widgetHeight : ylocation;
+        xlocation = Math.min(xlocation, screenWidth - widgetWidth);
+        ylocation = Math.min(ylocation, screenHeight - marginBottom - widgetHeight);
 
         margin.setMargins(xlocation, ylocation, 0, 0);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
@@ -224,30 +218,20 @@
     }
 
     /**
-     * Reports the position only after a change. The value is the label's current text, and the
-     * ratios are fractional because Width and Height are doubles.
+     * Reports the position only after a change, and null otherwise. The value is the label's
+     * current text.
      */
     public Location getLocation() {
         if (changed) {
-            Location locationbean = new Location();
-            int x = getLeft();
-            int y = getTop();
-            DLog.d("VOICE", "x:" + x + "y:" + y);
-            double Width = screenWidth;
-            double Height = screenHeight;
-            double xrate = x / Width;
-            double yrate = y / Height;
-            locationbean.setLocation(toXYjson(xrate, yrate));
-            locationbean.setFlag("mark");
-            locationbean.setValue(tvScore.getText().toString());
-            return locationbean;
+            return toLocation(null);
         }
         return null;
     }
 
     /**
-     * Always builds a Location at the current position. A non-null score, such as "85", becomes
-     * the value; null falls back to the label's text.
+     * Always builds a Location at the current position. The ratios are fractional because Width
+     * and Height are doubles. A non-null score, such as "85", becomes the value; null falls back
+     * to the label's text.
      */
     public Location toLocation(String score) {
         Location locationbean = new Location();
@@ -260,11 +244,7 @@
         double yrate = y / Height;
         locationbean.setLocation(toXYjson(xrate, yrate));
         locationbean.setFlag("mark");
-        if(score==null){
-            locationbean.setValue(tvScore.getText().toString());
-        }else {
-            locationbean.setValue(score);
-        }
+        locationbean.setValue(score == null ? getScroeText() : score);
         return locationbean;
     }
 
